When an imported arrival cannot be saved back to the shipment workbench or the logistics order, the user only reads that the write-back failed. The message should also say why the save was refused, so the user can correct the offending data without guessing.

Both write-back saves yield an OperationResult, and when isSuccess is false the code throws a KDBizException with a fixed sentence: one for the workbench, one for the logistics order. The sentence says which document failed, but whatever the platform recorded in the result is dropped. A missing required field and a record that another user holds would read exactly the same on screen.

I want to keep those two sentences as the opening of the message, since they already tell the user which document is affected, and put the recorded reasons beneath them, one per line. Appending only result.getMessage() would be shorter, but that summary probably stays blank or general when validators reject a save, so I read the individual error and validation entries first and use the summary only when none of them carries text. The same composition is needed at both throws, so a small private method serves them better than two copies of the loop.

Take a workbench save refused with a single entry reading "单据编号不能为空". Today the user sees only "反写运输任务工作台数据失败！". With the new text that sentence is followed by a line break and "单据编号不能为空". If the logistics order save fails with no entry text and a blank summary, the message is still exactly "反写物流委托单数据失败！", with no dangling line break.

The exception type and the conditions for throwing stay as they are, so the existing remark about the throw ending the loop in afterBindData remains true. A test should pin down a result with two entries, where both appear in order; one with only a summary, where the summary appears; one with neither, where the fixed sentence stands alone; and one with entries and a summary, where the summary is left out. How a long list looks in the client's error box still has to be checked.

@@ -293,7 +293,7 @@
         if (!result.isSuccess()){
             // Throwing ends afterBindData's loop over the remaining queued entries, while its
             // finally block still saves this bill.
-            throw new KDBizException("反写运输任务工作台数据失败！");
+            throw new KDBizException(buildSaveFailText("反写运输任务工作台数据失败！", result));
         }
         //物流委托单
         DynamicObject wlwtEntity = BusinessDataServiceHelper.loadSingle("yem_lg_logistics",new QFilter[]{new QFilter("id","=",srcbillid)});
@@ -328,8 +328,25 @@
         wlwtEntity.set("yem_logisticsstatus","C");
         result = OperationServiceHelper.executeOperate("save", "yem_lg_logistics",new DynamicObject[]{wlwtEntity},OperateOption.create());
         if (!result.isSuccess()){
-            throw new KDBizException("反写物流委托单数据失败！");
-        }
+            throw new KDBizException(buildSaveFailText("反写物流委托单数据失败！", result));
+        }
+    }
+
+    /**
+     * Builds the text shown when a write-back save fails: the given sentence, then each recorded
+     * reason on its own line. The result's summary is used only if no entry carries a text.
+     */
+    private String buildSaveFailText(String text, OperationResult result){
+        StringBuilder failText = new StringBuilder(text);
+        result.getAllErrorOrValidateInfo().forEach(info -> {
+            if (!YEM.isEmpty(info.getMessage())){
+                failText.append("\n").append(info.getMessage());
+            }
+        });
+        if (failText.length() == text.length() && !YEM.isEmpty(result.getMessage())){
+            failText.append("\n").append(result.getMessage());
+        }
+        return failText.toString();
     }
 
     /**
